The search configuration accepts counts that make no sense. A negative `pagination` on any search category, or a negative `maxNumberOfQueriedItems` on the search suggestions, is taken without complaint, both from code and from a deserialized config. The mistake can only surface later, away from the config value that caused it.

Please reject negative values as soon as the object is created, with an `IllegalArgumentException` whose message says which setting is wrong, which category or section it belongs to, and what value was given. Zero must stay valid, and defaults and all non-negative values must behave as they do today.

`TopResults`, `LeaguesAndTeams` and `News` each declare `pagination` as a plain `Int`, and `SearchSuggestions` does the same with `maxNumberOfQueriedItems`. None of these classes checks the value, so any integer the type can hold is accepted. These are counts of items, and a negative count has no meaning here. Since the classes are `@Serializable`, the numbers can also come from a config document, where a typo such as a stray minus sign is easy to make and the Kotlin compiler cannot help.

The cause is simply that the constructors state no constraint. A value of -1 travels with the object until some other code uses it as a count. What happens then depends on that code, which I would have to check: a call like `take(-1)` in the standard library throws with a message about an element count, while a comparison against the number probably just yields no results. In neither case does the symptom mention search configuration, so whoever wrote the config has to trace it back by hand.

I want the check in an `init` block of each class. The serialization plugin runs `init` blocks when it deserializes an object, so a decoded config and a direct constructor call go through the same check, and so does `copy`. The override serializer for `SearchSuggestions` builds its result through the constructor, so it is covered without being touched. Checking the whole list of categories once in the outer configuration would need less code, but `ConfigurationUseCase` handles a `List<SearchConfiguration.SearchCategory>` on its own, and a category built outside the outer class would then escape the check.

I also considered replacing a negative number with 0 or with the default. That hides the mistake rather than reporting it. It would also be ambiguous, because 0 is the real default of `LeaguesAndTeams`, so a corrected value would look exactly like a deliberate one. Failing with a clear message is the better answer for a value that cannot be right.

The four checks differ only in the property, its owner and the value, so they share one private top-level function, `requireNonNegativeCount`, which keeps the wording identical. It sits at file level because `SearchSuggestions` is not a search category and needs it as well. For the categories, the message uses the serial name, for example `topResults`, because that is the name a config author reads and writes. This repeats the literal, so anyone who renames a serial name should update the message too; I accept that for a diagnostic text.

Take `LeaguesAndTeams(pagination = -1)`. Today it returns an instance holding -1. With the check it throws an `IllegalArgumentException` reading "Invalid search configuration: 'pagination' of the 'leaguesTeams' category must be 0 or greater, but was -1". By contrast, `LeaguesAndTeams()` holds 0 before and after, because the condition is `value >= 0`. Likewise, `SearchSuggestions()` keeps its `maxNumberOfQueriedItems` of 6, while `SearchSuggestions(maxNumberOfQueriedItems = -5)` now fails and names the 'suggestions' section and the value -5.

The visible consequence is that a config with a negative count, which loads today, stops loading. That is the purpose, but the code that reads configurations should be checked to see how it treats an `IllegalArgumentException`. kotlinx.serialization's own `SerializationException` is a subclass of that type, so a handler for the broader type already covers both, whereas one that catches only `SerializationException` would miss this failure. I set no upper limit, because nothing in these classes suggests one. The `enabled` flag does not matter either: a negative maximum is rejected even when suggestions are off, so the mistake does not lie dormant until someone turns them on.

Tests should pin down the boundary for each of the four classes: -1 throws, and 0 is accepted and kept. They should assert that the message contains the property name, the owner and the offending value. One test should decode a category with a negative `pagination` from JSON, since that is the path where the message matters most. Another should build every class with no arguments, so that a future default can never violate its own rule.

@@ -44,6 +44,15 @@
             override val pagination: Int = TOP_RESULTS_PAGINATION,
             override val analyticsInfo: AnalyticsInfo = AnalyticsInfo(DEFAULT_ANALYTICS_TAG)
         ) : SearchCategory {
+
+            init {
+                requireNonNegativeCount(
+                    property = "pagination",
+                    owner = "the 'topResults' category",
+                    value = pagination
+                )
+            }
+
             /**
              * Each category has its own private companion, so the same DEFAULT_ANALYTICS_TAG name
              * can carry a different value without clashing.
@@ -68,6 +77,15 @@
             override val pagination: Int = 0,
             override val analyticsInfo: AnalyticsInfo = AnalyticsInfo(DEFAULT_ANALYTICS_TAG)
         ) : SearchCategory {
+
+            init {
+                requireNonNegativeCount(
+                    property = "pagination",
+                    owner = "the 'leaguesTeams' category",
+                    value = pagination
+                )
+            }
+
             private companion object {
                 /**
                  * This is the default analytics tag for LeaguesAndTeams when analyticsInfo is
@@ -88,6 +106,15 @@
             override val pagination: Int = CATEGORY_PAGINATION,
             override val analyticsInfo: AnalyticsInfo = AnalyticsInfo(DEFAULT_ANALYTICS_TAG)
         ) : SearchCategory {
+
+            init {
+                requireNonNegativeCount(
+                    property = "pagination",
+                    owner = "the 'news' category",
+                    value = pagination
+                )
+            }
+
             private companion object {
                 /**
                  * This is the default analytics tag for News when analyticsInfo is absent. Editing
@@ -131,5 +158,28 @@
         val suggestedTeams: List<String> = emptyList(),
         val suggestedNewsQuery: String? = null,
         val maxNumberOfQueriedItems: Int = 6
-    )
+    ) {
+
+        init {
+            requireNonNegativeCount(
+                property = "maxNumberOfQueriedItems",
+                owner = "the 'suggestions' section",
+                value = maxNumberOfQueriedItems
+            )
+        }
+    }
 }
+
+/**
+ * Checks that a count of the search configuration is not negative. Zero is a valid count.
+ *
+ * @param property The name of the checked property, as written in the configuration.
+ * @param owner The part of the search configuration that holds the property.
+ * @param value The configured value.
+ * @throws IllegalArgumentException If [value] is negative.
+ */
+private fun requireNonNegativeCount(property: String, owner: String, value: Int) {
+    require(value >= 0) {
+        "Invalid search configuration: '$property' of $owner must be 0 or greater, but was $value"
+    }
+}
